The main-screen tests do not clean up after themselves. The unreachable-server test points the HTTP proxy at a dead port and only puts the old port back in its own body. If any check before that line fails, every later test in the run also loses the stand-in server and fails for an unrelated reason. Separately, every main screen a test starts is left resumed while the databases it loads into are closed and reset underneath it. Each test should leave the proxy setting and the activities as it found them, whether it passes or fails.

The unreachable-server test reads `http.proxyPort` into a local `port` at its start. It then sets the property to the number of a loopback socket that the try-with-resources block closes as soon as the property is set. The saved value goes back only after the first `startMain()` and the `assertEquals(0, ...)` that follows it. Both of those can fail. If `shown` never sees the preview row fill, or if a wallpaper is stored despite the dead proxy, the JUnit assertion throws and the line `System.setProperty("http.proxyPort", port)` never runs. System properties are process-wide, so the next test class or method starts with the proxy aimed at a closed port. There the symptom is zero wallpapers instead of 11, which points far away from the real cause.

The restore belongs in `@After`, which JUnit runs whether the test body passed or threw. For that, the value has to be captured where `@After` can reach it. I save it into an instance field in `standInUp`, right after `StandInServer.start()`. That is the same moment the test reads it today, so the value is identical. The test keeps its own mid-test restore, because its second `startMain()` has to reach the server. It now writes the field back instead of a local. The `@After` restore is the safety net.

One edge case is a property that was never set. `System.setProperty` with a null value throws, so `closeDatabases` clears the property in that case and sets it otherwise. That way the teardown cannot itself fail and hide the real error.

The second leak is the activities. `startMain` and the recreation test build `MainActivity` through `setup()`, which leaves it resumed, and nothing ever pauses or destroys it. `theFirstRunLoads...` starts two of them in one test. Data loads off the main thread, and `closeDatabases` then closes both databases and nulls `VswDatabaseManager.instance`. A screen still alive at that point probably keeps its fragments and loaders bound to a database that has just been closed. Worse, it may fetch a fresh instance through `getInstance` after the reset, so the next test no longer starts from a clean singleton. Destroying each started screen before the databases close removes that ordering problem.

To know which screens to destroy, I keep a static list of controllers, static because `startMain` and `shown` are static helpers. Registration goes in `shown` rather than `startMain`, because every main screen in the file passes through `shown`. That includes the recreation test, which builds its own controller and calls `shown` twice on it. A `contains` check keeps that controller from being listed twice. After `recreate`, `controller.get()` is the new activity, so `pause().stop().destroy()` on the controller tears down the live instance rather than the one already destroyed. The list is cleared in the same `@After` so the next test starts empty. The child screens built directly in the tests, such as `WidgetListActivity` and `PersonalInformationListActivity`, do not pass through `shown`. I leave them alone, because they are not the screens that run the first-run import.

Order inside `closeDatabases` matters. The proxy is restored first, because it cannot throw and must happen no matter what. The screens are destroyed next, and only then do `AppScreens.closeDb()` and the `VswDatabaseManager` close and reset run as before. No assertion changes. Every check in the five tests stays exactly as strict.

Take the unreachable-server test with StandInServer on proxy port P, and suppose `shown` fails on its first start. Today the property stays at the dead port D after that test, and the next `theFirstRunLoads...` reads 0 wallpapers where it expects 11. With the field and the restore in `@After`, the property is P again before the next test begins, and that test sees its 11 wallpapers. When the test passes, nothing changes: it sets P itself and `@After` sets P once more.

For `theFirstRunLoads...`, two controllers end up in the list. Both are destroyed before `closeDb`, so neither outlives the database it wrote its 11 wallpapers and 92 widgets into. A later test would expose the old leak as inconsistent counts after running the whole class, and that is exactly what a full-class run should now keep stable.

@@ -50,20 +50,42 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Main screens started by the current test, destroyed in closeDatabases before the databases close. */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /** The proxy port as the stand-in left it, put back after every test even when the test fails. */
+    private String proxyPort;
 
     @Before
     public void standInUp() {
         StandInServer.start();
+        proxyPort = System.getProperty("http.proxyPort");
         // Clears the default SPUtils store so that no test sees settings left by an earlier one.
         SPUtils.getInstance().clear();
     }
 
     @After
     public void closeDatabases() {
+        // Puts the proxy port back even when a test failed between changing and restoring it, so
+        // later tests still reach the stand-in.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        // Destroys every main screen the test started, so none of them outlives the databases
+        // closed below.
+        for (ActivityController<MainActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
         AppScreens.closeDb();
         VswDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).close();
         // Nulling the static field stops getInstance from handing the closed database to the next
@@ -80,6 +102,10 @@
     static MainActivity shown(ActivityController<MainActivity> controller) throws InterruptedException {
         // A filled preview row is taken as the sign that startup has settled. The activity is read
         // from the controller again after the wait because recreate replaces the one it holds.
+        // Each controller is recorded once so that closeDatabases can destroy its activity.
+        if (!started.contains(controller)) {
+            started.add(controller);
+        }
         AppScreens.waitFor(() -> previewRow(controller.get()).getAdapter().getItemCount() > 0);
         return controller.get();
     }
@@ -125,8 +151,8 @@
 
     @Test
     public void aFirstStartThatCannotReachTheResourceServerLoadsItsListsAtTheNextStart() throws Exception {
-        // the proxy setting points at a port where nothing listens any more
-        String port = System.getProperty("http.proxyPort");
+        // the proxy setting points at a port where nothing listens any more; standInUp saved the
+        // working port and closeDatabases restores it even if a check below fails
         // Binding port 0 picks a free loopback port. The socket closes when the try block ends, so
         // the proxy then points at a port with no listener and requests fail to connect.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -137,9 +163,9 @@
         // wallpaper was stored.
         assertEquals(0, AppScreens.db().getWallpaperDao().count());
 
-        // Restoring the saved proxy port reaches the server again. The failed first start must not
-        // have marked the lists as loaded.
-        System.setProperty("http.proxyPort", port);
+        // Restoring the proxy port saved in standInUp reaches the server again. The failed first
+        // start must not have marked the lists as loaded.
+        System.setProperty("http.proxyPort", proxyPort);
         startMain();
         assertEquals(11, AppScreens.db().getWallpaperDao().count());
         assertEquals(3, AppScreens.db().getAvatarDao().count());
